The robot-run request body is assembled inline from a HashMap, so its field order is unspecified. The only way to check what gets sent is to dig the entity back out of the built HttpPost. Values also go out exactly as typed: a robot name or node with a stray leading or trailing space is sent with that space, and a description of only spaces is sent as a real description. Runs started from form input should send clean values. The body should always have the same, predictable shape for a given request, and tests should be able to check that body directly.

Today createRequestBase does everything in one place. It builds the endpoint from the host and the fixed "/rpa/rest/oo/robot/runWithParams" path and sets the JSON content type and bearer header. It then fills a Guava HashMap with robotName, node, description and instructions, turns that map into JSON with the shared Gson instance, and wraps the text as a UTF-8 StringEntity. The comment above the map already admits the first weakness: a HashMap keeps no key order, so the order of fields in the body is whatever the hash layout gives. Nothing guarantees two equal requests produce identical text, and nothing lets a reader predict the exact string.

The second weakness is that the values are copied verbatim from ExecuteRobotRequest. This executor serves the caller that runs a robot with parameters. Its request values probably come from a designer form or an expression, where trailing spaces are easy to introduce. A robot name like " R1 " is not the robot "R1" on the server side. A description made only of whitespace is not meaningfully a description, but today it is serialized as one because only null values are skipped by Gson's default behaviour.

The third weakness is testability. The class already carries @VisibleForTesting on the constructor that takes a mapper, so the authors clearly expect unit tests. But the body exists only inside the HttpPost. A test would have to call createRequestBase, cast to HttpPost, and read the entity stream just to compare JSON, and it would then have to compare it order-insensitively because of the HashMap.

I want one focused method that owns the body. It will be a package-private buildRequestBody, marked @VisibleForTesting, that returns the JSON string. createRequestBase will call it and keep doing exactly what it does now for the endpoint, headers and UTF-8 entity. Inside it I switch to Maps.newLinkedHashMap, which Guava already provides and the file already imports Maps for. Gson serializes a map in iteration order, so the body will always read robotName, node, description, instructions, skipping any that are null. The property name constants stay untouched, because the comment on them says they are the wire names.

For the values I add two small private helpers. One trims a string and passes null through unchanged. The other trims and then turns an empty result into null. The robot name and node go through the first. I deliberately do not drop them when they are empty: an empty robot name is a caller error that the server should report as before, and silently omitting a required field would make the error harder to understand. The description goes through the second, so a blank description disappears from the body in the same way a missing one already does. The instruction list is passed through as is. Its element type is a concern of the request model, and reshaping it here would risk changing what the server receives for parameters. This relies on getRobotName, getNode and getRunDescription returning String, which is probably so given how they are used as plain JSON values, but it still has to be checked when compiling.

I also pull the path literal into a constant next to the other keys, RUN_WITH_PARAMS_PATH, so the endpoint and the body both read from named values at the top of the class. The path text itself does not change, so the server sees the same URL. The comment about UTF-8 stays next to the entity line, because that reasoning still holds. The comment about HashMap ordering moves into the Javadoc of the new method and is rewritten, since it would otherwise become false. The file header also says four request fields become a JSON body, and I extend that sentence to mention the fixed order and the normalisation.

An alternative the code suggests is to keep the HashMap and sort keys only in tests. That leaves production output unpredictable and pushes the burden onto every test. Another option is to normalise values in ExecuteRobotRequest itself, but that model is shared and probably used elsewhere, and the cleanup is specific to what this endpoint is sent. A third option is a custom Gson type adapter, which is heavy machinery for four fields. A LinkedHashMap plus two tiny helpers is the smallest thing that makes the output stable and clean.

Concretely, take robot " R1 " on node "N1" with description "  " and no instruction list. Today the body contains "robotName":" R1 ", "node":"N1" and "description":"  " in whatever order the HashMap yields, and no instructions. After the change the body is exactly {"robotName":"R1","node":"N1"}. For robot "R1", node "N1", description " nightly run " and no instructions, today the description keeps its spaces. After the change the body is {"robotName":"R1","node":"N1","description":"nightly run"}. A request with every field already clean produces the same fields and values as before, now always in the declared order.

Tests should call buildRequestBody directly and compare full strings, since the order is now fixed. They should pin down four things. First, a null description and a whitespace-only description both leave the key out. Second, leading and trailing spaces are removed from robot name, node and description, but inner spaces survive. Third, an empty robot name still appears as an empty string rather than vanishing. Fourth, a null instruction list is omitted while a present one is serialized after the description. One more test should confirm that createRequestBase still targets the same path and carries the same headers, and that its entity text equals buildRequestBody's output. The public constructors are unchanged, so the method reference the integration uses to create this executor keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP POST that starts a robot run from an ExecuteRobotRequest. The host and API key
- * give the endpoint and the bearer header, and four request fields become a JSON body. The
+ * give the endpoint and the bearer header, and four request fields become a JSON body with a fixed
+ * field order, a trimmed robot name and node, and no blank description. The
  * inherited getRequestDetails calls createRequestBase to describe the same request. The response
  * mapper passed up in the constructor turns replies into PojoResponse values.
  */
@@ -44,6 +45,11 @@
   private static final String INSTRUCTIONS_EXECUTE_KEY = "instructions";
 
   /**
+   * Path of the endpoint that starts a robot run with parameters, relative to the request host.
+   */
+  private static final String RUN_WITH_PARAMS_PATH = "/rpa/rest/oo/robot/runWithParams";
+
+  /**
    * Gson instances can be shared across threads, so one static serializer serves every executor.
    */
   private static final Gson JSON_SERIALIZER = new Gson();
@@ -70,25 +76,51 @@
 
   @Override
   protected HttpRequestBase createRequestBase() throws URISyntaxException {
-    String endpoint = buildEndpoint(request.getHost(), "/rpa/rest/oo/robot/runWithParams", null);
+    String endpoint = buildEndpoint(request.getHost(), RUN_WITH_PARAMS_PATH, null);
     HttpPost post = new HttpPost(endpoint);
 
     post.setHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
     post.setHeader("Authorization", "Bearer " + request.getApiKey());
 
-    // A HashMap keeps no key order, so the JSON fields may come out in any order. Gson skips null
-    // values by default, so a missing description or instruction list is left out. For example,
-    // robot R1 on node N1 with nothing else set gives a body with only robotName and node.
-    Map<String, Object> bodyMap = Maps.newHashMap();
-    bodyMap.put(ROBOT_NAME_EXECUTE_KEY, request.getRobotName());
-    bodyMap.put(NODE_EXECUTE_KEY, request.getNode());
-    bodyMap.put(DESCRIPTION_EXECUTE_KEY, request.getRunDescription());
-    bodyMap.put(INSTRUCTIONS_EXECUTE_KEY, request.getInstructionList());
-    String bodyEntity = JSON_SERIALIZER.toJson(bodyMap);
     // The body is encoded as UTF-8 explicitly, because the Content-Type header set above carries
     // only the MIME type and no charset.
-    post.setEntity(new StringEntity(bodyEntity, StandardCharsets.UTF_8));
+    post.setEntity(new StringEntity(buildRequestBody(), StandardCharsets.UTF_8));
 
     return post;
   }
+
+  /**
+   * Serializes the run parameters into the JSON body of the POST. A LinkedHashMap keeps the fields
+   * in the order robotName, node, description, instructions, so the same request always gives the
+   * same text. The robot name, node and description are sent without surrounding whitespace. Gson
+   * skips null values by default, so a missing instruction list is left out, and so is a description
+   * that is missing or only whitespace. For example, robot " R1 " on node "N1" with description
+   * "  " and no instructions gives {"robotName":"R1","node":"N1"}.
+   */
+  @VisibleForTesting
+  String buildRequestBody() {
+    Map<String, Object> bodyMap = Maps.newLinkedHashMap();
+    bodyMap.put(ROBOT_NAME_EXECUTE_KEY, trim(request.getRobotName()));
+    bodyMap.put(NODE_EXECUTE_KEY, trim(request.getNode()));
+    bodyMap.put(DESCRIPTION_EXECUTE_KEY, blankToNull(request.getRunDescription()));
+    bodyMap.put(INSTRUCTIONS_EXECUTE_KEY, request.getInstructionList());
+    return JSON_SERIALIZER.toJson(bodyMap);
+  }
+
+  /**
+   * Removes surrounding whitespace. A null value stays null and an empty result stays empty, so a
+   * missing or empty required field still reaches the server as it did before.
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Removes surrounding whitespace and turns an empty result into null, so the field is left out of
+   * the body.
+   */
+  private static String blankToNull(String value) {
+    String trimmed = trim(value);
+    return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+  }
 }
